The log description of a transfer-call request misrepresents some of what the request carries. User-to-user bytes come out at uneven widths, and any byte of 0x80 or above turns into eight hex digits. Expanded call variables that hold a list show the variable name on the first element only and leave a stray comma behind. Variables whose value is neither a string nor a list vanish without trace. The description should show each byte as exactly two hex digits, name every list element it prints, keep separators clean and show every variable, so the log can be trusted when diagnosing a transfer.

The description exists to be read in logs, as the class comment says, so its only job is to tell a reader what the request holds. Two parts of it fail at that: the loop over the user-to-user bytes and the branch that prints expanded call variables. Both run without error and produce text that looks plausible, which is why the fault is easy to miss.

The byte loop hands each element of _userToUserInfo to Integer.toHexString. That method takes an int, so the byte is widened with its sign, and nothing pads the result. An array holding 0x05 and 0xF0 therefore gives " 5 fffffff0" after the label. The first byte has lost its leading zero and the second has gained six digits that are not in the data. Someone comparing this with a captured message has to know about sign extension to undo it.

Masking with 0xFF would cure the negative bytes but still print 5 rather than 05. I prefer String.format with "%02x", because formatting a Byte yields its unsigned value in eight bits and the width pads it, so one call handles both faults. The same array then gives " 05 f0". The formatting cost is slightly higher, but user-to-user data is probably short, and I see no reason to hand-write a digit table for it.

The variable branch has a different cause: it puts the separator after each list element, while a string entry puts it in front. The name is appended once, before the element loop, so only the first printed element sits next to it. For a variable called user.list holding x, null and y, the output is ", user.list[0]: x, [2]: y, ". The second value appears under a bare [2], and the trailing comma meets the leading one of whatever follows, giving ", , ".

The simplest consistent rule is that every printed item brings its own ", " in front and its own full label. With that, the same list gives ", user.list[0]: x, user.list[2]: y" and the next item joins on cleanly. Trimming the last comma after the loop would fix the separator alone and leave [2] unlabelled. Repeating the name makes the line a little longer, but each element can then be searched for by itself.

I keep skipping null elements. The index already shows the gap, and printing every empty slot could swell the line for a sparse array. A list with nothing to print, whether empty or all null, currently leaves just ", " and the name. That must survive, because once the name moves into the element text such a list would otherwise disappear altogether. A flag recording whether anything was printed covers it.

The last gap is values of other types. The present code tests for String, then for List, and has no final branch, so an Integer 7 stored under user.count prints nothing at all, and neither does a null value. From the printed entries the reader cannot tell that from the variable being absent; only the Num ECCVars count still includes it, without saying which one is missing. I treat everything that is not a List as a plain value, which gives ", user.count: 7", or ", user.count: null" for a null. String entries come out exactly as they do now. A Java array would show only its default toString text, which is not pretty but at least reveals that an unexpected type is in the map. Whether the outgoing message accepts such types still has to be checked, and it is a separate question from describing them.

I want the variable logic in a small private static method that takes the buffer, the name and the value. The loop then only walks the map, and the list case with its fallback reads on its own instead of sitting four levels deep. I leave the cast of each key to String and the iteration over the map alone: entry order and the failure on a key of another type are not what is wrong here. Sorting the names would make logs steadier, but it would change an order nobody needs changed for this.

For callers, the visible effect is confined to the text of getDescription. The transfer handler reads call variables, call ids and device ids through the getters, which are not involved, so it gets what it gets today. Anything that parses the description text would notice the new byte width and list labels; I think that is unlikely for a log line, but it is worth a search. The comments that describe the sign extension, the trailing comma and the omitted types all become false, so they have to change along with the behaviour.

A test should build a message with bytes 0x05, 0x7F, 0x80 and 0xF0 and expect " 05 7f 80 f0" after the label, since 0x7F and 0x80 straddle the point where the sign matters. Another should use the x, null, y list and check both labels and the absence of ", , " in the whole text. Short cases for an empty list, an all-null list, an Integer value and a plain string would pin down the rest. Because the map has no defined order, these should use one variable each or look for substrings.

@@ -4,7 +4,8 @@
  * entries from strings, casts the rest, and delegates to the full constructor, which stores each
  * argument in a field. convertToCRACTIMsg forwards these fields in one call. getDescription
  * renders the same fields as one comma-separated line for logs, expanding the user-to-user bytes
- * as hex and the expanded call variables by name.
+ * as two-digit hex and the expanded call variables by name, with each printed list element
+ * labelled by variable name and index.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -277,7 +278,9 @@
 
 	/**
 	 * Output starts with the class name and the superclass description, then lists the fields as
-	 * ", name: value"; null fields print as the word null.
+	 * ", name: value"; null fields print as the word null. The user-to-user bytes follow their
+	 * label as space-separated pairs of hex digits. Every expanded call variable is shown,
+	 * whatever the type of its value; see appendExpVar for the format.
 	 */
 	@Override
 	public String getDescription() {
@@ -311,12 +314,12 @@
 		buf.append(", agentInstrument: " + _agentInstrument);
 		buf.append(", dialedNumber: " + _dialedNumber);
 
-		// Each byte is sign-extended to int before hex conversion, so 0x0A prints as a but
-		// (byte)0xF0 prints as fffffff0; an empty array prints only the label.
+		// Each byte prints as exactly two unsigned hex digits, so 0x0A prints as 0a and
+		// (byte)0xF0 prints as f0; an empty array prints only the label.
 		if (_userToUserInfo != null) {
 			buf.append(", userToUserInfo:");
 			for (int i = 0; i < _userToUserInfo.length; i++) {
-				buf.append(" " + Integer.toHexString(_userToUserInfo[i]));
+				buf.append(" " + String.format("%02x", _userToUserInfo[i]));
 			}
 		} else {
 			buf.append(", userToUserInfo:null");
@@ -344,21 +347,7 @@
 			while (iterator.hasNext()) {
 				String name = (String) iterator.next();
 				Object obj = expVars.get(name);
-				// A String value prints as name: value. A List prints its name, then each non-null
-				// element as [index]: value followed by a comma, so [x, null, y] gives "name[0]:
-				// x, [2]: y, ". Values of any other type are omitted.
-				if(obj instanceof String){
-					buf.append(", " + name + ": " + obj);
-				} else if (obj instanceof List) {
-					buf.append(", " +  name);
-					List list = (List) obj;
-					for (int ii = 0; ii < list.size(); ++ii) {
-						Object arrayItem = list.get(ii);
-						if(arrayItem != null){
-							buf.append("[" + ii + "]: " + arrayItem + ", ");
-						}
-					}
-				}
+				appendExpVar(buf, name, obj);
 			}
 		}
 
@@ -368,4 +357,32 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one expanded call variable, each printed item starting with its own ", ". A List
+	 * prints every non-null element as name[index]: value, so [x, null, y] gives
+	 * ", name[0]: x, name[2]: y"; a List without any non-null element prints only its name. Any
+	 * other value, null included, prints as name: value.
+	 */
+	private static void appendExpVar(StringBuffer buf, String name, Object value) {
+		if (!(value instanceof List)) {
+			buf.append(", " + name + ": " + value);
+			return;
+		}
+
+		List list = (List) value;
+		boolean elementPrinted = false;
+		for (int ii = 0; ii < list.size(); ++ii) {
+			Object arrayItem = list.get(ii);
+			if (arrayItem != null) {
+				buf.append(", " + name + "[" + ii + "]: " + arrayItem);
+				elementPrinted = true;
+			}
+		}
+
+		// Without this an empty or all-null list would leave no trace in the description.
+		if (!elementPrinted) {
+			buf.append(", " + name);
+		}
+	}
 }
